The middle of the sensor screen often tells the user nothing. Once a sensor is connected but not yet streaming, the area is empty. While a search runs with no results there is only blank space under the search button, and connecting gives no sign of activity. The screen should show visible progress while it is searching, connecting or waiting for data, with a short Spanish hint about what is going on or what to do. Before a search or after an error, with no devices listed, it should show a hint without progress. Streaming should look as it does today.

The middle of this screen is chosen by `connectionState`. STREAMING draws `HeartRateGauge`, anything that is not connected draws the search button and the device list, and CONNECTED falls through both conditions. The comment above the branch says so outright: in CONNECTED without streaming, neither the gauge nor the search controls appear. So at the moment the user has just succeeded in connecting, the largest part of the screen goes empty.

The search branch has a quieter version of the same gap. The `LazyColumn` takes its count from `devices.size`, so with zero devices it occupies weighted space and draws nothing. Before the first search, during a search that has found nothing yet, and after an error, the space under the button looks identical. The button is disabled during SCANNING, which hints that something is happening, but a greyed-out button is easily read as a broken one.

Take two inputs under the present code. With CONNECTED, the first condition is false because the state is not STREAMING, and `!connected` is false too, so nothing is composed there. With SCANNING and an empty device list, the branch composes a disabled BUSCAR SENSORES button, a 16 dp spacer and an empty list. Neither case has any moving element that says work is under way.

What I want is one small notice that serves every one of these cases: a spinner when the app is busy or waiting, and a sentence beneath it. Writing separate pieces of layout in each branch would be shorter at first, but the CONNECTED case and the search cases need the same look, and they would drift apart. A private `SensorStatusNotice` composable that takes only the `SensorConnectionState` keeps the two call sites to a single call each.

The texts go in a `when` next to `stateLabel`, with every state listed and no else, which is how that function already treats the enum. If someone adds a state, the compiler asks for a decision about its hint. I keep the hints apart from the labels instead of lengthening the labels: "Conectado" is a good short status, while the hint explains what to do with it. STREAMING has no hint, because the gauge speaks for itself, so the function returns null there and the notice draws nothing.

Whether to show the spinner is a separate question from which words to show, so it gets its own function, `isWorking`. SCANNING, CONNECTING and CONNECTED count as work in progress; DISCONNECTED, STREAMING and ERROR do not. Counting CONNECTED may look odd, but on this screen it is the state in which the link exists and the gauge does not, so the user is waiting for something. It probably lasts only until the sensor sends its first value, and if a sensor stays silent the hint to adjust it is the useful advice.

For the branch itself I turn the second condition round. With STREAMING handled first, `connected` in the else-if can only mean CONNECTED, so that branch shows the notice and the final else keeps the search controls. The alternative is to leave `!connected` where it is and add a trailing else after the list, but then the CONNECTED case sits far below the condition that explains it. The set of states that reach the search controls is the same either way.

In the search branch the notice sits between the button and the list, and it must not always be there. If devices are listed and the state is DISCONNECTED or ERROR, a line telling the user to search is clutter above results they can already tap. So it appears when work is in progress or when the list is empty. SCANNING with three devices keeps the spinner, since more may still turn up, and CONNECTING keeps it too, which gives a visible answer to a tap on a row.

Under the new code the two earlier inputs read differently. CONNECTED shows a 32 dp spinner in the brand red and "Esperando la primera lectura. Ajusta bien el sensor." SCANNING with zero devices shows the disabled button, the spinner and "Mantén el sensor encendido y cerca del teléfono.", followed by the still empty list. DISCONNECTED with two devices composes exactly what it composes now, because `isWorking` is false and `devices.size` is not 0.

The ERROR hint needs care. An error could come from a lost link, but it could probably also come from refused permissions, and advice such as checking the sensor's battery would be wrong for the second. I therefore only say that pressing BUSCAR SENSORES tries again, which holds whatever the cause. The words repeat the button's caption on purpose, so anyone who renames the button has to update the DISCONNECTED and ERROR hints as well.

On layout, the notice takes its natural height and the list has `weight(1f)`, so the list gives up room and the notice does not push other fixed content out of place. One consequence is that the rows move up when a scan ends with devices found, because the notice goes away. Reserving its height permanently would avoid that, but would leave a hole above the results for good, and I prefer the single shift. The hint text is centred and fills the width, so longer sentences wrap cleanly on narrow phones.

The file's opening comment states that the middle area has nothing for CONNECTED, and the comment above the branch says something similar, so both have to be rewritten along with the behaviour. Otherwise only three imports are needed: `size`, `CircularProgressIndicator` and `TextAlign`, all from the Compose libraries already in use here. Nothing about `SensorScreen`'s parameters has to move, and the view model needs no new state, since `connectionState` and `discoveredDevices` already carry everything the notice depends on.

A UI test should drive the screen with fixed states and pin a handful of cases. CONNECTED shows its hint and an indeterminate progress indicator, and no search button. STREAMING shows the gauge and no indicator. SCANNING shows the indicator both with an empty list and with a device present, and CONNECTING does so with a device present. DISCONNECTED and ERROR show their hints without an indicator when the list is empty, and no hint once a device is listed. That last pair matters most, because it guards the condition that is easiest to simplify wrongly later.

@@ -4,7 +4,8 @@
  * disconnect and continue. The search button only launches the permission request; the grant
  * result goes to onPermissionsResult, and what follows is up to the view model. The middle area
  * depends on connectionState: a gauge while streaming, the search button and device list while not
- * connected, and nothing for CONNECTED.
+ * connected, and a waiting notice for CONNECTED. The same notice appears above the device list
+ * while a search or connection is running, or when there is no device to list.
  */
 package cl.bralerex.bjjcrft.ui.sensor
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cl.bralerex.bjjcrft.sensor.SensorConnectionState
@@ -59,6 +63,59 @@
     SensorConnectionState.CONNECTED -> "Conectado"
     SensorConnectionState.STREAMING -> "Transmitiendo"
     SensorConnectionState.ERROR -> "Error"
+}
+
+/**
+ * What the user can do or is waiting for in each state, or null when the screen needs no
+ * explanation. The ERROR hint stays general because the cause can be something other than the
+ * sensor.
+ */
+private fun stateHint(state: SensorConnectionState): String? = when (state) {
+    SensorConnectionState.DISCONNECTED -> "Enciende tu sensor y pulsa BUSCAR SENSORES."
+    SensorConnectionState.SCANNING -> "Mantén el sensor encendido y cerca del teléfono."
+    SensorConnectionState.CONNECTING -> "Estableciendo conexión con el sensor."
+    SensorConnectionState.CONNECTED -> "Esperando la primera lectura. Ajusta bien el sensor."
+    SensorConnectionState.STREAMING -> null
+    SensorConnectionState.ERROR -> "Pulsa BUSCAR SENSORES para volver a intentarlo."
+}
+
+/**
+ * True while the user has to wait for something. CONNECTED is included because the link is up but
+ * the gauge is not shown until STREAMING.
+ */
+private fun isWorking(state: SensorConnectionState): Boolean = when (state) {
+    SensorConnectionState.SCANNING,
+    SensorConnectionState.CONNECTING,
+    SensorConnectionState.CONNECTED,
+    -> true
+    SensorConnectionState.DISCONNECTED,
+    SensorConnectionState.STREAMING,
+    SensorConnectionState.ERROR,
+    -> false
+}
+
+/**
+ * The hint for the given state, under a spinner while work is in progress. Draws nothing for a
+ * state without a hint.
+ */
+@Composable
+private fun SensorStatusNotice(state: SensorConnectionState) {
+    val hint = stateHint(state) ?: return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isWorking(state)) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = BrandRed)
+            Spacer(Modifier.height(12.dp))
+        }
+        Text(
+            hint,
+            modifier = Modifier.fillMaxWidth(),
+            color = White.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
@@ -91,11 +148,13 @@
         }
         Spacer(Modifier.height(16.dp))
 
-        // STREAMING is checked first; in CONNECTED without streaming, neither the gauge nor the
-        // search controls appear.
+        // STREAMING is checked first, so the second branch is CONNECTED only: there is no gauge to
+        // show yet, and the notice says what is being waited for.
         if (state.connectionState == SensorConnectionState.STREAMING) {
             HeartRateGauge(heartRate = state.currentHr)
-        } else if (!connected) {
+        } else if (connected) {
+            SensorStatusNotice(state.connectionState)
+        } else {
             Button(
                 onClick = { permissionLauncher.launch(SENSOR_PERMISSIONS) },
                 enabled = state.connectionState != SensorConnectionState.SCANNING,
@@ -104,6 +163,12 @@
             ) { Text("BUSCAR SENSORES", color = White) }
             Spacer(Modifier.height(16.dp))
             val devices = state.discoveredDevices
+            // A running search or connection is always announced; otherwise the hint only stands in
+            // for an empty list.
+            if (isWorking(state.connectionState) || devices.size == 0) {
+                SensorStatusNotice(state.connectionState)
+                Spacer(Modifier.height(16.dp))
+            }
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
                 items(
                     count = devices.size,
